On a first launch with nothing cached, a failed config download leaves the app with no signal. The request may not reach the server, the server may answer with an error status, or the body may not decrypt into valid JSON. No broadcast follows any of these, so a screen waiting for data cannot react. The app should announce that the load failed, but only when no cached data exists to fall back on.

The network load in fetch(null) has three ways to end without fresh data. In onFailure it refreshes the address through variables.getNewAddress, reads the cache with fetchOffline, and hands any cached object back to fetch. The non-2xx branch of onResponse does much the same, but with no cache it throws an IOException from inside the OkHttp callback. When isJSONValid rejects the body, the code only calls RequestManager.fail_to_open. When something is cached, this is fine because startup can go on with the old config. When nothing is cached, every one of these paths goes quiet. The IOException goes nowhere useful on OkHttp's thread, and nothing is sent to the local "NewAddressFetched" receiver. Whatever is waiting for the first config probably waits forever.

I want a new broadcast type, "fetch_failed", sent through send_broadcast. The offline case already reports itself that way with "network", so the receiver is probably already switching on the "type" extra, and one more value fits that pattern. I considered reusing "network", but that value means the device is offline. Here the device is online and the server or its payload is at fault, so a screen could show the wrong message. I also thought about keying the decision on fast_start. But the question that matters at failure time is whether a cache exists now, and fetchOffline answers that directly. In onFailure and the non-2xx branch, storedAppData already holds the answer.

Some things stay the same. The fail_to_open reports stay, and so does the address refresh. The non-2xx branch still throws its IOException after posting the broadcast, so nothing that depends on that exception changes. When a cache exists, no path sends the new broadcast, and the fallback to fetch(storedAppData) behaves as before. In the invalid-JSON branch there is no cached object in hand, so I call fetchOffline there. A body that fails to decrypt then gets the same treatment as a transport failure.

Take a first run, online and with no VPN, where the server answers 503. Today fail_to_open receives the status message followed by " - Unsuccessfull response", fetchOffline returns null, and the IOException is thrown. After the change, a "NewAddressFetched" intent with type "fetch_failed" is posted to the main looper with a 500 ms delay, and then the same exception is thrown. Take a second run where "appdata" holds a parsable object and the request fails with an IOException. Both before and after, the cached object goes to fetch, and no failure broadcast is sent.

A test should drive each failure path twice, once with "app_pref" holding a valid appdata and once with it empty. It should assert that "fetch_failed" arrives exactly when the cache is empty. It should also check that a successful, valid response never produces it.

@@ -182,6 +182,10 @@
                                 JSONObject storedAppData =  fetchOffline();
                                 if (storedAppData != null) {
                                     fetch(storedAppData);
+                                }else{
+                                    // Nothing cached to fall back on, so the waiting screen is
+                                    // told that the load failed.
+                                    send_broadcast("fetch_failed");
                                 }
                                 new RequestManager().fail_to_open(getApplicationContext(), e.getMessage()+" - FAILED REQUEST");
                             }catch (Exception ex){
@@ -205,6 +209,9 @@
                                 if (storedAppData != null) {
                                     fetch(storedAppData);
                                 }else{
+                                    // The failure is announced before the exception leaves the
+                                    // callback, since nothing else reports it.
+                                    send_broadcast("fetch_failed");
                                     throw new IOException("Unexpected code " + response);
                                 }
                             }else{
@@ -217,6 +224,11 @@
                                // it again to store the plain JSON.
                                if(!isJSONValid(body)){
                                    new RequestManager().fail_to_open(getApplicationContext(), response.message()+" - JSON INVALID");
+                                   // An unusable body counts as a failed load when no cached
+                                   // data exists to keep startup going.
+                                   if(fetchOffline() == null){
+                                       send_broadcast("fetch_failed");
+                                   }
                                }else{
                                    save_data(body);
                                    // Runs even when save_data could not decrypt, since save_data
